The report service defines the output format codes (HTML, PDF, XLS, CSV, ReportViewer), their label keys and content types, but only as loose strings. Anyone who serves rendered output has to repeat the case-insensitive matching from the runner and pair each code with its content type and label by hand. CSV has a format code and a label but no content type at all. The constants should also answer, for a requested format code, which content type and label key go with it, how it is spelled canonically, and whether the runner renders it.

Today this class is a bag of static finals. The output format codes are REPORT_OUTPUT_FORMAT_CSV "CSV", _PDF "PDF", _HTML "HTML", _XLS "XLS" and REPORT_OUTPUT_FORMAT_REPORTVIEWER "ReportViewer". Each has a label key beside it, such as "label.PDF" or "label.ReportViewer". Three content types are defined: "application/pdf", "application/msexcel", and an HTML type built at class load by appending ENCODING's name to "text/html; charset=".

What the class does not do is connect these pieces. The runner decides the branch by calling outputFormat.equalsIgnoreCase with HTML, PDF, XLS and CSV in that order. Any other code that later sends the rendered bytes to a browser or writes them to a file has to make the same decision again: "pdf" means PDF, which means "application/pdf", which means "label.PDF". That repetition is where the codes drift. One caller compares case-sensitively and another does not, or one forgets that XLS pairs with a constant whose name says EXCEL rather than XLS.

The clearest gap is CSV. It has a format code, a label key and even parameter names (REPORT_OUTPUT_CSV_FORMAT_PARAM_NAME, REPORT_DESTINATION_CSV_PARAM_NAME), and the runner has a CSV branch. Yet no REPORT_OUTPUT_CONTENT_TYPE_* exists for it. So a caller serving CSV output must invent its own content type string, and the charset in that string may not match the one the conversions use. I want a CSV content type built exactly like the HTML one, "text/csv; charset=" followed by ENCODING.name(). With the current ENCODING that gives "text/csv; charset=UTF-8", and it follows ENCODING automatically if that ever changes.

That new constant is not a compile-time constant, so it has the same initialisation-order concern the ENCODING javadoc already warns about. It must sit textually after ENCODING, or the qualified read Constants.ENCODING.name() would see null during class initialisation and throw. I place it right after the HTML content type. I also extend the ENCODING comment to name both dependants, so nobody moves ENCODING below either of them.

The lookup itself belongs here rather than in the runner, because this class is what every reader already consults for these strings. I considered a map from code to content type. But a plain HashMap keyed by the constants is case-sensitive, while the runner's comparison is case-insensitive. Upper-casing the key first would also need a locale decision. The existing code's own idiom is a chain of equalsIgnoreCase calls. So the new static methods use the same chain, in the same order the runner uses. They call equalsIgnoreCase on the constant with the requested code as the argument. A null code then compares false instead of throwing, and the method returns null.

I add four small methods at the end of the class, after the last constant, so the constant groups keep their current layout. contentTypeForFormat maps HTML, PDF, XLS and CSV to their content types. It returns null for ReportViewer, for null, and for anything unknown. I do not want to guess what the viewer's output type is, and the viewer comment already says the runner treats that code differently. labelForFormat maps all five codes, the viewer included, to their label keys, since a label exists for each. canonicalFormat returns the constant's own spelling for a case-insensitive match, so callers that store or compare codes can normalise first. isRenderedFormat is true exactly for the four codes the viewer comment says get a render option, and false for the viewer and for unknown codes.

Some examples under the new lines: contentTypeForFormat("pdf") gives "application/pdf". contentTypeForFormat("Xls") gives "application/msexcel". contentTypeForFormat("csv") gives "text/csv; charset=UTF-8". contentTypeForFormat("ReportViewer") gives null. labelForFormat("reportviewer") gives "label.ReportViewer". canonicalFormat("html") gives "HTML". canonicalFormat("docx") gives null. isRenderedFormat("CSV") is true and isRenderedFormat("ReportViewer") is false. Today none of these questions can be asked of the class. The caller must write the matching itself, and for CSV it has no constant to return at all.

Whitespace is one edge case I leave alone deliberately. The runner's equalsIgnoreCase does not trim, so " pdf" falls through all its branches. If the lookups trimmed, they would report a content type for a code the runner would not render as PDF. So the lookups do not trim, and " pdf" gives null from contentTypeForFormat and false from isRenderedFormat. I say so in the javadoc of the format codes, where the case-insensitive rule is already described.

A second edge case is a value that equals a label key rather than a code, for example "label.PDF". That matches no code, so it gives null from contentTypeForFormat, labelForFormat and canonicalFormat, and false from isRenderedFormat. That is right, because the runner would not accept it either.

Nothing existing changes. Every current constant keeps its name and value, and ENCODING stays the same Charset, so the getBytes(Constants.ENCODING) and toString(Constants.ENCODING.name()) calls across the service behave exactly as now. The runner's equalsIgnoreCase comparisons still see the same "HTML", "PDF", "XLS" and "CSV". The runner itself need not switch to the new methods. That can follow later, and the methods are written to agree with it either way.

Several comments become inaccurate and need mending. The header says everything here is a plain static final with no behaviour. That is no longer true, so it should mention the lookups at the end and keep the warning that changing a value changes what readers compare against. The viewer comment should note that isRenderedFormat draws the same line as the runner and that contentTypeForFormat gives null for the viewer. The format-code comment should say the lookups match case-insensitively and without trimming, the same as the runner. The ENCODING comment should name the CSV content type as well.

A test should pin down the following. Each of the four rendered codes, in lower, upper and mixed case, maps to the expected content type, and XLS specifically maps to the EXCEL constant. The CSV content type ends with ENCODING.name() after "charset=". ReportViewer, null, an empty string, a padded code and an unknown code all give null from contentTypeForFormat and false from isRenderedFormat. labelForFormat covers all five codes. canonicalFormat returns the identical constant instance, not just an equal string, for each code in any case. A last check should hold isRenderedFormat true exactly when contentTypeForFormat is non-null, so the two never drift apart.

@@ -4,8 +4,10 @@
  * strings that sit beside several of those keys, and the identifiers and label keys for report
  * destinations and output formats. DefaultReportRunner in this package reads ENCODING to turn XML
  * data into bytes. It also compares the requested format against the HTML, PDF, XLS and CSV format
- * codes. Everything here is a plain static final with no behaviour, so changing a value changes
- * what every reader compares against or looks up.
+ * codes. Apart from a few lookups at the end, which map a requested format code to its content
+ * type, label key and canonical spelling with the same case-insensitive matching the runner uses,
+ * everything here is a plain static final with no behaviour, so changing a value changes what
+ * every reader compares against or looks up.
  */
 package com.elvator.common.reportservice.impl;
 
@@ -16,9 +18,9 @@
 public class Constants {
 
 	/**
-	 * Must stay declared above REPORT_OUTPUT_CONTENT_TYPE_HTML: it is not a compile-time constant,
-	 * so static initialisation runs in textual order, and a qualified read of it before its
-	 * initialiser has run would see null.
+	 * Must stay declared above REPORT_OUTPUT_CONTENT_TYPE_HTML and REPORT_OUTPUT_CONTENT_TYPE_CSV:
+	 * it is not a compile-time constant, so static initialisation runs in textual order, and a
+	 * qualified read of it before its initialiser has run would see null.
 	 */
 	static public final Charset ENCODING = Charsets.UTF_8;
 
@@ -31,6 +33,12 @@
 	 * type names the same charset that ENCODING-based conversions use.
 	 */
 	static public final String REPORT_OUTPUT_CONTENT_TYPE_HTML = new StringBuilder("text/html; charset=")
+			.append(Constants.ENCODING.name()).toString();
+	/**
+	 * Built the same way as the HTML content type, so CSV output names the same charset that
+	 * ENCODING-based conversions use. Like it, this must stay declared below ENCODING.
+	 */
+	static public final String REPORT_OUTPUT_CONTENT_TYPE_CSV = new StringBuilder("text/csv; charset=")
 			.append(Constants.ENCODING.name()).toString();
 
 	// Report Generation Values
@@ -148,7 +156,8 @@
 
 	/**
 	 * DefaultReportRunner.run sets a render option only for the HTML, PDF, XLS and CSV codes
-	 * below, not for this viewer code.
+	 * below, not for this viewer code; isRenderedFormat draws the same line, and
+	 * contentTypeForFormat gives null for this code.
 	 */
 	static public final String REPORT_OUTPUT_FORMAT_REPORTVIEWER = "ReportViewer";
 	static public final String REPORT_OUTPUT_FORMAT_REPORTVIEWER_LABEL = "label.ReportViewer";
@@ -157,7 +166,9 @@
 	static public final String REPORT_OUTPUT_FORMAT_PARAM_NAME_LABEL = "label.ReportFormat";
 	/**
 	 * DefaultReportRunner.run compares these codes case-insensitively with
-	 * ReportRunVO.getReportFormat(), so "pdf" selects the PDF branch.
+	 * ReportRunVO.getReportFormat(), so "pdf" selects the PDF branch. The format lookups at the
+	 * end of this class match the same way and, like the runner, do not trim, so " pdf" matches
+	 * nothing.
 	 */
 	static public final String REPORT_OUTPUT_FORMAT_CSV = "CSV";
 	static public final String REPORT_OUTPUT_FORMAT_PDF = "PDF";
@@ -171,6 +182,88 @@
 	static public final String DATASOURCE_PROPERTY = "odaJndiName";
 	static public final String FILELIST = "FILELIST";
 	static public final String REPORT_PLATEAU_HIDE_SUBORDINATE_OPTION = "PlateauHideSubordinateOption";
+
+	/**
+	 * Returns the content type that goes with output rendered in the given format code, matching
+	 * the code case-insensitively as DefaultReportRunner.run does, so "pdf" gives
+	 * REPORT_OUTPUT_CONTENT_TYPE_PDF and "xls" gives REPORT_OUTPUT_CONTENT_TYPE_EXCEL. The viewer
+	 * code, null and any unknown code give null.
+	 *
+	 * @param format the requested output format code, may be null
+	 * @return the content type for the format, or null if there is none
+	 */
+	static public String contentTypeForFormat(String format) {
+		if (REPORT_OUTPUT_FORMAT_HTML.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_CONTENT_TYPE_HTML;
+		} else if (REPORT_OUTPUT_FORMAT_PDF.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_CONTENT_TYPE_PDF;
+		} else if (REPORT_OUTPUT_FORMAT_XLS.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_CONTENT_TYPE_EXCEL;
+		} else if (REPORT_OUTPUT_FORMAT_CSV.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_CONTENT_TYPE_CSV;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label key for the given format code, matched case-insensitively, covering the
+	 * viewer code as well as the four rendered formats. Null and unknown codes give null.
+	 *
+	 * @param format the requested output format code, may be null
+	 * @return the label key for the format, or null if there is none
+	 */
+	static public String labelForFormat(String format) {
+		if (REPORT_OUTPUT_FORMAT_HTML.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_HTML_LABEL;
+		} else if (REPORT_OUTPUT_FORMAT_PDF.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_PDF_LABEL;
+		} else if (REPORT_OUTPUT_FORMAT_XLS.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_XLS_LABEL;
+		} else if (REPORT_OUTPUT_FORMAT_CSV.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_CSV_LABEL;
+		} else if (REPORT_OUTPUT_FORMAT_REPORTVIEWER.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_REPORTVIEWER_LABEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format code constant that the given code matches case-insensitively, so "html"
+	 * gives REPORT_OUTPUT_FORMAT_HTML and "reportviewer" gives REPORT_OUTPUT_FORMAT_REPORTVIEWER.
+	 * Null and unknown codes give null.
+	 *
+	 * @param format the requested output format code, may be null
+	 * @return the canonical format code, or null if the code is not known
+	 */
+	static public String canonicalFormat(String format) {
+		if (REPORT_OUTPUT_FORMAT_HTML.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_HTML;
+		} else if (REPORT_OUTPUT_FORMAT_PDF.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_PDF;
+		} else if (REPORT_OUTPUT_FORMAT_XLS.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_XLS;
+		} else if (REPORT_OUTPUT_FORMAT_CSV.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_CSV;
+		} else if (REPORT_OUTPUT_FORMAT_REPORTVIEWER.equalsIgnoreCase(format)) {
+			return REPORT_OUTPUT_FORMAT_REPORTVIEWER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given format code is one of the HTML, PDF, XLS and CSV codes that
+	 * DefaultReportRunner.run sets a render option for, matched case-insensitively. The viewer
+	 * code, null and unknown codes give false.
+	 *
+	 * @param format the requested output format code, may be null
+	 * @return true if the runner renders this format
+	 */
+	static public boolean isRenderedFormat(String format) {
+		return REPORT_OUTPUT_FORMAT_HTML.equalsIgnoreCase(format)
+				|| REPORT_OUTPUT_FORMAT_PDF.equalsIgnoreCase(format)
+				|| REPORT_OUTPUT_FORMAT_XLS.equalsIgnoreCase(format)
+				|| REPORT_OUTPUT_FORMAT_CSV.equalsIgnoreCase(format);
+	}
 	
 
 }
